Once an ak/sk pair has been saved, text recognition depends on it for good. If the token endpoint stops accepting that pair, every initOcr call ends with an empty token, and nothing short of clearing the app's settings recovers it. When the endpoint rejects a saved pair, get a current pair from the key service, save it and try again, once per call. If the key service fails or offers nothing different, the listener should still receive the empty string. A network failure during the second attempt should arrive through onError. Other replies must behave as they do now.

The key service is consulted in only one situation today: when baidu_ak or baidu_sk is null or empty in the settings. As soon as both hold text, initOcr goes straight to requestToken with them. Nothing on the reply side ever touches the settings, so a saved pair is never questioned again. If the pair is replaced on the server, the app keeps posting the old one on every launch, although the code that can fetch a new pair sits in the other branch of the same condition.

The reply handling hides this as well. It parses the body, takes access_token and discards the rest, so a refusal of the credentials, an HTML error page and a JSON object with some unrelated error all become the same empty string. That string goes into accessToken and on to onResult. To recover only when it makes sense, I have to keep the parsed object long enough to see why there is no token.

Take a saved pair A1/S1 and the reply {"error":"invalid_client"}. With the present lines, optString gives "", accessToken becomes "", and the listener gets onResult(""). The next call reads A1/S1 again and ends the same way. With the new lines, the same reply leads to a key service request. If that returns A2/S2, the pair is saved and posted, and a reply of {"access_token":"T"} sets accessToken to "T" and delivers onResult("T"). The next call starts from A2/S2 directly.

Now take a body that is not JSON, say an error page from a proxy. Today the catch yields "" and the listener gets onResult(""). Under the new lines the catch yields an empty JSONObject, its access_token is "" and its error is "", so the listener again gets onResult("") and the key service is left alone. That is deliberate: such a page says nothing about the pair, and a server outage should not throw away working credentials. Treating every missing token as a rejection would be shorter, but it would do exactly that.

For the test of a rejection I use invalid_client, the code that OAuth 2.0 defines for failed client authentication. The request is an ordinary client credentials grant, so this is probably what the endpoint sends for an unknown ak or a wrong sk, but it is worth checking against the live service. If it uses another code for one of those cases, that case simply keeps its present outcome. I prefer the error field to the HTTP status because the current code parses a body whatever the status is, and I want to keep that.

The retry has to be bounded. requestToken therefore takes a flag saying whether the pair came from the settings, and only a saved pair may trigger a renewal. A pair that has just been fetched is posted with the flag off, so a second refusal ends in onResult("") rather than a loop. That pair has been saved by then, which does no harm: the next initOcr call finds it, tries it, and may renew it in turn.

The fetch moves into fetchKeys, shared by both situations, since the key service call and the saving are identical. What differs is how a dead end is reported. With no saved pair, a key service failure must still give onError("no key"). After a rejection, the caller gets onResult("") today, and I keep that when the service fails. The rejected pair is passed in for this purpose, with null standing for a first fetch. It also lets me notice when the service hands back the very same pair, or a blank one: posting that is pointless, so the settings stay as they are and the listener gets the empty string.

Threads need care. onResponse does not run on the main thread, which is why the listener calls there already go through runOnUiThread. Today the key service is called from whatever thread initOcr is called on, probably the main one given that it takes an activity. I do not know that it tolerates anything else, so the renewal is started through runOnUiThread too.

accessToken is still assigned on every reply, including the refusal that starts a renewal, so a stale token does not survive it. GeneralOcrApi sends accessToken ?: "", so between the two attempts it would send an empty token, just as it does after a refusal now. One outcome does change: if the second request fails on the network, the listener hears onError with the exception's message instead of onResult(""). That is the accurate report, and it uses a method every TokenListener already implements. The signature of initOcr stays put, so both callers that pass null and 2 compile unchanged.

Tests should pin down the accepted renewal, with both settings updated and exactly two token requests, and the refusal of the fresh pair, which must also stop at two. The same pair coming back and a failing key service should each give one token request and onResult(""). A non-JSON body and a JSON error other than invalid_client should never reach the key service. Finally, empty settings plus a key service failure must still produce "no key".

@@ -2,7 +2,8 @@
  * Gets the token in two hops: stored ak/sk, or a pair fetched from KeyInfro and then stored, are
  * posted as client credentials to the token endpoint. accessToken is set before the listener runs,
  * so GeneralOcrApi calls made from onResult already carry it. The client, with a 60-second read
- * timeout, also serves GeneralOcrApi.
+ * timeout, also serves GeneralOcrApi. A stored pair that the token endpoint rejects is replaced by
+ * a newly fetched one, at most once per initOcr call.
  */
 package com.obmeren.app.ui.util
 
@@ -30,6 +31,9 @@
     // GeneralOcrApi 识别时带上的 token
     internal var accessToken: String? = null
 
+    // 服务端不接受 ak/sk 时返回的 error
+    private const val ERROR_INVALID_CLIENT = "invalid_client"
+
     interface TokenListener {
         fun onResult(accessToke: String?)
         fun onError(mes: String?)
@@ -37,32 +41,49 @@
 
     /**
      * 用设置里保存的 ak/sk 换取 token, 没有保存时先从秘钥服务获取; 回调在主线程.
+     * 保存的 ak/sk 被服务端拒绝时, 重新获取一次再换取.
      * licenseFile 与 authType 沿用 SDK 的调用形式, 应用只用 ak/sk 方式(2).
      */
     fun initOcr(activity: Activity, licenseFile: String?, authType: Int, listener: TokenListener) {
         val ak = SpUtils.getString("baidu_ak")
         val sk = SpUtils.getString("baidu_sk")
         // If either value is null or empty, the pair comes from the key service. Later launches
-        // reuse the stored pair.
+        // reuse the stored pair until the token endpoint rejects it.
         if (ak.isNullOrEmpty() || sk.isNullOrEmpty()) {
-            KeyInfro.getAcccount("YOUR_APP_KEY", false, "YOUR_ACCOUNT_KEY", object : AccountCallBack {
-                override fun baiduInfro(ak: String?, sk: String?) {
-                    SpUtils.set("baidu_ak", ak)
-                    SpUtils.set("baidu_sk", sk)
-                    requestToken(activity, ak, sk, listener)
-                }
-
-                override fun error() {
-                    // A key-service failure ends here with onError, and no token request is made.
-                    activity.runOnUiThread { listener.onError("no key") }
-                }
-            })
+            fetchKeys(activity, null, listener)
         } else {
-            requestToken(activity, ak, sk, listener)
+            requestToken(activity, ak, sk, true, listener)
         }
     }
 
-    private fun requestToken(activity: Activity, ak: String?, sk: String?, listener: TokenListener) {
+    /**
+     * 从秘钥服务获取 ak/sk, 保存后换取 token. rejected 是刚被服务端拒绝的 ak/sk, 首次获取时为 null.
+     */
+    private fun fetchKeys(activity: Activity, rejected: Pair<String?, String?>?, listener: TokenListener) {
+        KeyInfro.getAcccount("YOUR_APP_KEY", false, "YOUR_ACCOUNT_KEY", object : AccountCallBack {
+            override fun baiduInfro(ak: String?, sk: String?) {
+                // Nothing better than the rejected pair: the settings stay as they are.
+                if (rejected != null && (ak.isNullOrEmpty() || sk.isNullOrEmpty() || rejected == Pair(ak, sk))) {
+                    activity.runOnUiThread { listener.onResult("") }
+                    return
+                }
+                SpUtils.set("baidu_ak", ak)
+                SpUtils.set("baidu_sk", sk)
+                requestToken(activity, ak, sk, false, listener)
+            }
+
+            override fun error() {
+                // No token request follows a key-service failure. After a rejection the listener
+                // gets the empty token of that reply.
+                activity.runOnUiThread {
+                    if (rejected == null) listener.onError("no key") else listener.onResult("")
+                }
+            }
+        })
+    }
+
+    // stored: ak/sk 来自设置, 被拒绝时可以重新获取
+    private fun requestToken(activity: Activity, ak: String?, sk: String?, stored: Boolean, listener: TokenListener) {
         val body = FormBody.Builder()
             .add("grant_type", "client_credentials")
             .add("client_id", ak ?: "")
@@ -79,17 +100,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // 返回里没有 token 时给空串, 由调用方结束
-                val token = try {
-                    // Any status is parsed. A body that is not JSON also ends up as the empty
-                    // string through the catch.
-                    JSONObject(response.use { it.body!!.string() }).optString("access_token")
+                val reply = try {
+                    // Any status is parsed. A body that is not JSON is treated as an empty object.
+                    JSONObject(response.use { it.body!!.string() })
                 } catch (e: Exception) {
-                    ""
+                    JSONObject()
                 }
+                // 返回里没有 token 时给空串, 不重新获取 ak/sk 时由调用方结束
+                val token = reply.optString("access_token")
                 // Overwritten on every reply, so a reply with no token replaces an earlier token
                 // with the empty string.
                 accessToken = token
+                if (stored && token.isEmpty() && reply.optString("error") == ERROR_INVALID_CLIENT) {
+                    activity.runOnUiThread { fetchKeys(activity, Pair(ak, sk), listener) }
+                    return
+                }
                 activity.runOnUiThread { listener.onResult(token) }
             }
         })
